When a new record is written, the time field on the screen shows the moment the screen was opened, but the record is saved with the moment the save button is pressed. A user who spends a few minutes typing sees one time and gets a different one in the stored record. A new record should be stored with exactly the time the screen showed.

Right now init formats System.currentTimeMillis() with the "yyyy.MM.dd - HH:mm:ss" pattern and puts the result in the time TextView. That value is not kept anywhere. Later, save creates a fresh Date with new Date() just before the insert branch and passes it to logModel.setDate. The two clock readings are taken at different moments, separated by however long the user spends writing the title and content and picking an image. The screen promises one timestamp, and the database gets another.

The cleanest fix is to read the clock once. I keep that reading in a Date field, format it for the time view, and hand the same object to setDate in the insert branch. I considered the other direction: refreshing the time view when saving, or ticking it every second. But the screen finishes right after save, so the user would never see the refreshed value. A ticking clock adds a handler for no real gain. The field reads naturally as "the time this record is being written at", and that is what the view already claims.

The edit branch stays as it is. It puts only content, title and img into the ContentValues, so an edited record keeps its stored date, and the new field is simply not used there. The comment above the time formatting describes the old split between display and save, so it needs rewording. The sdf.format call switches from the raw millisecond value to the Date, which SimpleDateFormat also accepts, so the displayed text is identical. The java.util.Date import stays in use. Callers that open the screen with a model or with null notice no difference, apart from the stored date on new records.

Some edge cases. If the activity is recreated, init probably runs again and takes a new reading. That is still consistent, because the display and the saved value come from the same moment. The shown string drops milliseconds while the stored Date keeps them, so the two agree to the second, which is all the display shows. The validation path is untouched: a sensitive-word failure or blank content still returns before any date is used.

As an example, the screen opens at 10:00:05 and the user saves at 10:03:40. Today the view reads "... - 10:00:05" but the inserted LogModel carries 10:03:40. With the shared field, the inserted date is 10:00:05, matching the view. A test could open the screen with a null model, wait past a second boundary, fill in the content, save, then load the newest LogModel and check that its date, formatted with the same pattern, equals the text of the time view.

@@ -73,6 +73,10 @@
     private LogModel clickModel;
     private long id;
     private String title,content;
+    /**
+     * The time shown in the time field; a new record is saved with this same date.
+     */
+    private Date shownDate;
 
     /**
      * The model travels as a Serializable extra under "model", which init reads back.
@@ -110,10 +114,11 @@
             }
         });
         add.setOnClickListener(v -> pickerMedia.launch(new PickerMediaParameter().picture()));
-        // Shows only the current time. save stamps new records with its own new Date() and leaves
-        // an edited record's date unchanged.
+        // Shows the time the screen was opened. save stamps a new record with this same date and
+        // leaves an edited record's date unchanged.
+        shownDate = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss");
-        String stringDate = sdf.format(System.currentTimeMillis());
+        String stringDate = sdf.format(shownDate);
         time.setText(stringDate);
         showSecondPageAd_TwoBanner(bannerView, findViewById(lucky.turntable.pro.R.id.bannerView2));
     }
@@ -134,7 +139,6 @@
             return;
         }
 
-        Date date= new Date();
         if(clickModel!=null){
             ContentValues values = new ContentValues();
             values.put("content", content);
@@ -145,7 +149,8 @@
         }else{
             LogModel logModel = new LogModel();
             logModel.setImg(path);
-            logModel.setDate(date);
+            // The same date the time field shows, not the moment save is pressed.
+            logModel.setDate(shownDate);
             logModel.setTitle(title);
             logModel.setContent(content);
             // path is null for a new record if no image was picked.
